Appending to a very large list breaks when its full array has to grow. From 715827883 elements on, the new capacity is computed out of int range and comes out negative. From 1431655765 elements on, it can come out tiny, so the append drops nearly every element before it fails. Growth should stay correct for every size an array can hold, for both appending and inserting at an index. When no larger array is possible, the call should fail with OutOfMemoryError and leave the list as it was. Ordinary growth, such as 0 to 1 and 4 to 7, must not change.

The weak spot is the arithmetic that picks a new array length once the current one is full. The append path computes this.size * 3 / 2 + 1 entirely in int. The multiplication happens first, so it leaves the int range long before the result would: the final capacity for 715827883 elements is only about 1.07 billion, but the intermediate product is 2147483649, two more than an int can hold.

There are two failure modes, and the second is worse. With 715827883 elements the product wraps to -2147483647, the halved value plus one is -1073741822, and Arrays.copyOf throws NegativeArraySizeException. That is confusing, but the list survives. With 1431655766 elements the product wraps all the way round to 2, so the capacity comes out as 2. Arrays.copyOf accepts that and returns a two-slot array, which is stored in this.elements. The store that follows then raises an index exception after this.size++ has already run. The list has lost its contents and its size is wrong as well.

Reaching the second range by appending alone is not possible today, because the first range stops it. Still, elements and size are public and the list is built around an array handed to it, so a list that starts out with a very long array can probably get there. Fixing the first range would also make the second reachable by plain appends, so both have to be handled together.

The inserting overload gets its length from BuildChecks.growCapacity(this.size, 3, 2, 1). The arguments suggest the same half-plus-one formula, probably in int as well, but that method still has to be checked. I would rather not change it, since other classes may depend on it for their own arrays. Having both overloads ask one private method in this class keeps the growth rule in a single place and means the two paths cannot disagree. If the helper turns out to follow another rule for small sizes, the only difference would be how much spare room an insert leaves.

Doing the sum in long removes the wraparound, but it is not enough by itself. For 1431655766 elements the long result is 2147483650, which no int can express, so it needs a ceiling. I take Integer.MAX_VALUE - 8, or 2147483639, because virtual machines commonly refuse arrays within a few slots of the int maximum. With that, 715827883 elements grow to 1073741825 and 1431655766 elements grow to 2147483639. Small sizes give the same values as the present append formula: 0 gives 1 and 4 gives 7.

The ceiling raises one more case: a full array that already has that length. Returning the ceiling again would leave no free slot, and the store would run off the end with the size already bumped. So I refuse instead. OutOfMemoryError fits best, as it is what the standard collections raise when a required length is too large, and callers that survive such conditions already expect it. Sizes that high fail in the append path today too, after the wrapped product shrinks the array, so no working call is lost.

The order of events matters for leaving the list intact. In both overloads the capacity is computed and the new array allocated before this.elements, size or modCount is assigned. A refusal, or a real allocation failure, therefore leaves all three as they were. A list with spare room never asks for a new capacity, so even one built on an array longer than the ceiling keeps accepting elements until it is full.

A test cannot sensibly allocate billions of slots, so I would pin the ordinary steps through the public elements field: appending to an empty zero-length list gives length 1, and appending to a full array of four gives length 7, with the same two checks for inserts. The large values are best checked on the capacity calculation directly, at 715827882, 715827883, 1431655766 and 2147483639, since those cover the last size that was safe, both wrapped ranges and the refusal. The comment beside the append also needs to say where the length now comes from.

@@ -11,6 +11,9 @@
 
 public final class ObjectArrayList2 extends AbstractList2 implements RandomAccessList {
    public static final ObjectArrayList2 EMPTY = new ObjectArrayList2(0, new Object[0]);
+   // Longest array that growth asks for; virtual machines commonly refuse lengths within a few
+   // slots of Integer.MAX_VALUE.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
    public Object[] elements;
    public int size;
 
@@ -30,7 +33,8 @@
             elements = this.elements;
             System.arraycopy(elements, index, elements, index + 1, this.size - index);
          } else {
-            elements = new Object[BuildChecks.growCapacity(this.size, 3, 2, 1)];
+            // Nothing in the list has changed yet, so a failure to grow leaves it as it was.
+            elements = new Object[grownCapacity(this.size)];
             System.arraycopy(this.elements, 0, elements, 0, index);
             System.arraycopy(this.elements, index, elements, index + 1, this.size - index);
             this.elements = elements;
@@ -48,11 +52,10 @@
    public boolean add(Object element) {
       this.ensureIsMutable();
       Object[] elements = this.elements;
-      // Only a full array grows, e.g. size 0 to capacity 1 and size 4 to 7; the +1 keeps a
-      // zero-length array from staying at zero.
+      // Only a full array grows. The new length is settled and the copy made before any field is
+      // assigned, so a failure to grow leaves the list as it was.
       if (this.size == elements.length) {
-         // grow by half plus one
-         this.elements = Arrays.copyOf(elements, this.size * 3 / 2 + 1);
+         this.elements = Arrays.copyOf(elements, grownCapacity(this.size));
       }
 
       this.elements[this.size++] = element;
@@ -122,6 +125,24 @@
       return StringDecoder.decode(-8072267031603585L, strings) + index + StringDecoder.decode(-8072297096374657L, strings) + this.size;
    }
 
+   // Array length to use when a full list of the given size needs room for one more element: half
+   // as much again plus one, e.g. size 0 to capacity 1 and size 4 to 7; the +1 keeps a zero-length
+   // array from staying at zero. The sum is done in long because size * 3 leaves the int range from
+   // 715827883 elements on, where it would wrap to a negative or far too small capacity.
+   private static int grownCapacity(int size) {
+      if (size >= MAX_CAPACITY) {
+         // Capping here would return a length with no free slot.
+         throw new OutOfMemoryError();
+      }
+
+      long capacity = size * 3L / 2 + 1;
+      if (capacity > MAX_CAPACITY) {
+         return MAX_CAPACITY;
+      } else {
+         return (int) capacity;
+      }
+   }
+
    static {
       EMPTY.isMutable = false;
    }
